Arithmetic inside a quantum comparison crashes the checker whenever an operand has no usable value. A bare unknown variable on one side of a comparison already makes that term false, with the usual "not recognised" message. But the same variable inside a sum, difference, product or quotient throws a NullPointerException. A Boolean or qubit variable used as a number throws a ClassCastException. Any operand that is missing or not numeric should leave the expression without a value, so the enclosing comparison is simply false. Results for well-formed Integer and Double arithmetic must stay exactly as they are.

The comparison case, caseAQtcompareQuantumterm, evaluates both eqplterms and reads their values back with getOut. If either is null, it prints "Variable not recognised... Line 93 of FormulaChecker.java" and stores false. That is the intended way to report an unresolvable operand. Otherwise it widens each side to double with an inline ternary that casts anything that is not an Integer to Double.

The four arithmetic cases (caseAMultiplicationTerm, caseADivisionTerm, caseAAdditionExpression, caseASubtractionExpression) follow one pattern. Each fetches both operand values, tests each with instanceof Integer, and does Integer arithmetic when both pass. Otherwise both operands are cast to Double. The comment in the multiplication case admits what happens next: a null is not an Integer, so it reaches the Double cast and the unboxing throws NullPointerException. The same reasoning applies to a value that is neither Integer nor Double, which throws ClassCastException at the cast.

Both situations are easy to reach. caseAVariableFactor stores nothing when no process and not MAIN knows the name. When the name exists, it stores whatever sys.silent_getVariable returns without any type check, which can be a Boolean or a Qubit rather than a number. So an unknown name behaves differently depending on where it appears. On its own in a comparison, it gives a quiet false. Inside any arithmetic operator, it aborts the whole formula evaluation. The callers construct a FormulaChecker, apply the formula and then read getLastEvaluationResult, so the exception probably escapes into the temporal checkers and ends the run.

The comparison case has the same weakness for non-numbers. A Boolean stored by caseAVariableFactor is not null, so it passes the null test and then fails the Double cast.

I want one rule throughout: a value takes part in arithmetic or comparison only if it is an Integer or a Double. Anything else, including null, means the expression has no value. This matches what the null branch of the comparison already does, and it matches the comments saying an unresolved term makes an enclosing comparison false.

I could add the missing checks to each of the four arithmetic cases separately. But they already duplicate the widening ternaries, and a fifth copy of the check in each would make the duplication worse. Instead I will move the arithmetic into one static helper, combine. It takes the operator character and the two operand values and returns an Integer, a Double or null. I will add two small helpers alongside it: isNumeric, which accepts only Integer and Double, and toDouble, which widens such a value. The comparison case then uses isNumeric and toDouble in place of its inline casts, and each arithmetic case shrinks to applying its children and storing combine's result.

Storing null through setOut needs care. It must behave like storing nothing, so getOut on that node later returns null. The generated adapter's setOut almost certainly handles a null value by dropping the entry, since this class already stores null on qualified identifiers whenever the name is not a qubit. The null then flows up through caseATermExpression, the out methods of the parenthesis chain and caseAExpressiontermEqplterm, all of which forward getOut unchanged. It reaches the comparison, which reports the unresolved side and stores false.

The numeric semantics must not move. For two Integers, combine uses int arithmetic, so overflow still wraps and division still truncates toward zero. Integer division by zero still throws ArithmeticException, because that is a separate question from missing operands and the task does not ask to change it. When either operand is a Double, both are widened and the result is a Double, so division by zero still gives infinity or NaN.

Evaluation order is also kept. Each case still applies its left child before its right child, and combine receives them in that order. Addition and subtraction still evaluate the expression before the term, and multiplication and division the term before the factor. Only after both applies does the result get combined.

Example one is the formula "x * 2 <= 3" with x unknown. Today caseAVariableFactor stores nothing for x, so objT is null and objF is Integer 2. intT is false, the cast (Double) objT unboxes null, and a NullPointerException is thrown. After the change, combine sees that the first operand is not numeric and returns null. The multiplication node gets no value, and the comparison prints the "Variable not recognised" line and stores false in both the node and lastEvaluationResult.

Example two is "b + 1 <= 2" where b is a Boolean variable. Today the addition casts the Boolean to Double and throws ClassCastException; afterwards the result is false. The bare form "b <= 1" also throws ClassCastException today, because the comparison's null test passes. With the isNumeric test it falls into the same false branch.

Well-formed input must stay identical. "3 * 2 <= 5" gives Integer 6 from combine, widened to 6.0 against 5.0. It prints "[LHS = 6.0] > [RHS = 5.0]" and yields false, exactly as before. "7 / 2.0" still gives Double 3.5 and "7 / 2" still gives Integer 3.

Several comments have to be mended along the way. The multiplication comment about the NullPointerException becomes false and goes. The remarks on integer overflow, truncating division, double division by zero and Integer-plus-Double widening now belong on combine's documentation. The comparison's opening comment should say that a non-numeric side also makes the term false.

Nothing outside these cases changes. truthTable keeps its public static signature, which the temporal checkers and PropositionalFormulaChecker call. The amplitude and probability cases still store Integer 0 or Double values, and both pass isNumeric. The new helpers are private static, so no caller is affected.

A test should pin down that an unknown variable under each of the four operators yields false instead of an exception, with the message printed. It should also show that a Boolean variable used in arithmetic or alone in a comparison gives false. It should confirm that Integer and Double arithmetic keeps its current types and values, including truncating division and Integer 0 from a missing amplitude match. Finally, "1 / 0" should still throw ArithmeticException.

@@ -210,16 +210,17 @@
         // could not be resolved leaves nothing there, so getOut returns null.
         pepr_snd.apply(this);
 
-       // If either side has no value, for example an unknown variable, the term is false.
-       if(getOut(pepr_fst) != null && getOut(pepr_snd) != null)
+       // If either side has no numeric value, for example an unknown variable, a qubit or a
+       // Boolean, the term is false.
+       Object valFst = getOut(pepr_fst);
+       Object valSnd = getOut(pepr_snd);
+       if(isNumeric(valFst) && isNumeric(valSnd))
        {
-          // Either side may be an Integer or a Double
-          double lhs = (getOut(pepr_fst) instanceof Integer ? 
-                        (double)(Integer)getOut(pepr_fst) : (Double)getOut(pepr_fst));
-          // Integer values are widened so both sides compare as doubles; for example Integer 1
-          // against Double 0.5 gives 1.0 > 0.5, so the term is false.
-          double rhs = (getOut(pepr_snd) instanceof Integer ? 
-                        (double)(Integer)getOut(pepr_snd) : (Double)getOut(pepr_snd));
+          // Either side may be an Integer or a Double. Integer values are widened so both sides
+          // compare as doubles; for example Integer 1 against Double 0.5 gives 1.0 > 0.5, so the
+          // term is false.
+          double lhs = toDouble(valFst);
+          double rhs = toDouble(valSnd);
 
           System.out.print("[LHS = " + lhs + "]");
           System.out.print( (lhs<=rhs) ? " <= " : " > " );
@@ -755,6 +756,53 @@
    }
 
 
+   /**
+    * True for the two value types the arithmetic and comparison cases accept
+    */
+   private static boolean isNumeric(Object o){
+       return o instanceof Integer || o instanceof Double;
+   }
+
+   /**
+    * Widens a numeric value (see isNumeric) to double
+    */
+   private static double toDouble(Object o){
+       return (o instanceof Integer) ? (double)(Integer)o : (Double)o;
+   }
+
+   /**
+    * Applies the arithmetic operator op ('+', '-', '*' or '/') to a and b. Two Integers give an
+    * Integer, wrapping on overflow, with division truncating toward zero and throwing
+    * ArithmeticException for a zero divisor; any Double operand gives a Double, where division
+    * by zero yields infinity or NaN. If either operand is missing or not numeric, for example an
+    * unknown variable, a qubit or a Boolean, the result is null so that the node gets no value
+    * and an enclosing comparison is false.
+    */
+   private static Object combine(char op, Object a, Object b){
+       if(!isNumeric(a) || !isNumeric(b)) return null;
+
+       if(a instanceof Integer && b instanceof Integer){ // both operands are integers
+           int x = (Integer)a;
+           int y = (Integer)b;
+           switch(op){
+               case '+': return x + y;
+               case '-': return x - y;
+               case '*': return x * y;
+               default:  return x / y;
+           }
+       }
+
+       double x = toDouble(a);
+       double y = toDouble(b);
+       switch(op){
+           case '+': return x + y;
+           case '-': return x - y;
+           case '*': return x * y;
+           default:  return x / y;
+       }
+   }
+
+
     /*
      * Arithmetic expressions; values are Integers or Doubles
      */
@@ -869,27 +917,13 @@
     public void caseAMultiplicationTerm(AMultiplicationTerm multTerm)
     {
          // Integer times Integer stays Integer, with int overflow wrapping; any Double operand
-         // turns the product into a Double.
+         // turns the product into a Double. A missing or non-numeric operand leaves no value.
          PTerm pterm = multTerm.getTerm();
          PFactor pfact = multTerm.getFactor();
          
          pterm.apply(this); pfact.apply(this);
          
-         // Both operands must have values: a null is not an Integer, so it reaches the Double cast
-         // below and the unboxing throws NullPointerException.
-         Object objT = getOut(pterm);
-         Object objF = getOut(pfact);
-
-         boolean intT = objT instanceof Integer;
-         boolean intF = objF instanceof Integer;
-         
-         if( intT & intF ) // both operands are integers
-             setOut(multTerm, (Integer)objT * (Integer)objF);
-         else{
-             double vl1 = intT ? (double)(Integer)objT : (Double) objT;
-             double vl2 = intF ? (double)(Integer)objF : (Double) objF;
-             setOut(multTerm,vl1*vl2);
-         }
+         setOut(multTerm, combine('*', getOut(pterm), getOut(pfact)));
     }
 
     @Override
@@ -901,22 +935,8 @@
          // For example 7 / 2 gives Integer 3, while 7 / 2.0 gives Double 3.5.
          pterm.apply(this); pfact.apply(this);
          
-         Object objT = getOut(pterm);
-         Object objF = getOut(pfact);
-         
-         boolean intT = objT instanceof Integer;
-         boolean intF = objF instanceof Integer;
-         
-         // Integer division truncates toward zero and throws ArithmeticException when the divisor
-         // is 0.
-         if( intT & intF ) // both operands are integers
-             setOut(divTerm, (Integer)objT / (Integer)objF);
-         else{
-             // Double division by zero gives infinity or NaN instead of throwing.
-             double vl1 = intT ? (double)(Integer)objT : (Double) objT;
-             double vl2 = intF ? (double)(Integer)objF : (Double) objF;
-             setOut(divTerm,vl1/vl2);
-         }
+         // Integer division by 0 still throws ArithmeticException; see combine.
+         setOut(divTerm, combine('/', getOut(pterm), getOut(pfact)));
     }
     
     @Override
@@ -939,22 +959,9 @@
          // + c is evaluated from the left.
          pexpr.apply(this); pterm.apply(this);
          
-         Object objE = getOut(pexpr);
-         Object objT = getOut(pterm);
-
-         boolean intE = objE instanceof Integer;
-         boolean intT = objT instanceof Integer;
-         
-         // Two Integers give an Integer sum that wraps on overflow.
-         if( intE & intT ) // both operands are integers
-             setOut(addExpression, (Integer)objE + (Integer)objT);
-         else{
-             // Otherwise both are widened to double; for example Integer 1 plus Double 0.5 gives
-             // Double 1.5.
-             double vl1 = intE ? (double)(Integer)objE : (Double) objE;
-             double vl2 = intT ? (double)(Integer)objT : (Double) objT;
-             setOut(addExpression,vl1+vl2);
-         }
+         // Two Integers give an Integer sum that wraps on overflow; otherwise both are widened to
+         // double, so Integer 1 plus Double 0.5 gives Double 1.5.
+         setOut(addExpression, combine('+', getOut(pexpr), getOut(pterm)));
      }
     
     @Override
@@ -966,21 +973,9 @@
         // As in addition, the left operand is evaluated before the right one.
         pexpr.apply(this); pterm.apply(this);
         
-        Object objE = getOut(pexpr);
-        Object objT = getOut(pterm);
-        
-        boolean intE = objE instanceof Integer;
-        boolean intT = objT instanceof Integer;
-        
-        // Two Integers give an Integer difference; for example 5 - 2 gives 3.
-        if( intE & intT ) // both operands are integers
-            setOut(subExpression, (Integer)objE - (Integer)objT);
-        else{
-            // Any Double operand gives a Double; for example 5 - 2.5 gives 2.5.
-            double vl1 = intE ? (double)(Integer)objE : (Double) objE;
-            double vl2 = intT ? (double)(Integer)objT : (Double) objT;
-            setOut(subExpression,vl1-vl2);
-        }    
+        // Two Integers give an Integer difference, for example 5 - 2 gives 3; any Double operand
+        // gives a Double, for example 5 - 2.5 gives 2.5.
+        setOut(subExpression, combine('-', getOut(pexpr), getOut(pterm)));
     }
      
 }
